The muscles screen test covers only part of how the screen behaves. It taps the lower part of the body image and checks the lower and upper body bubbles, but never checks that the core bubble is deselected. It never taps the upper part of the image. Of the three add icons it exercises only the core one. A fault that left two bubbles selected at once, or that made the lower body add icon send CORE, would pass unnoticed. The test should check the selection of all three bubbles after each tap, and it should also cover the upper body tap and the lower body add icon.

The test launches the muscles screen and waits for the total muscle age. It checks the three region ages, then clicks the core bubble's add icon and confirms that exercise selection opens with the region extra set to CORE. Next it builds a single ACTION_UP at the horizontal centre and nine tenths of the height of `ivBase` and dispatches it to the image. It idles the main looper for a second, asserts that `lowerBodyBubble` is selected and `upperBodyBubble` is not, and finally checks that the bottom button opens muscle health.

The selection check is lopsided. The screen has three bubbles, but after the tap only two are asserted. The core bubble was the last one touched before the tap, because its add icon was clicked. If the screen failed to clear it, core and lower body would both be selected and the test would still pass. Only the lower part of the image is tapped, so the mapping from a touch height to a region is checked at a single point. If every tap selected the lower body, nothing here would notice. The add icon check covers only the core bubble, although the lower body bubble carries the same `ivAdd` view.

I want every selection check to cover all three bubbles. A small helper, `assertOnlySelected`, does this. It takes the id of the bubble that should be selected, and for each of `upperBodyBubble`, `coreBodyBubble` and `lowerBodyBubble` it asserts `isBubbleSelected()` equals whether that id is the expected one. The two assertions that exist today survive inside it as `assertEquals` checks, the lower body one expecting true and the upper body one expecting false, so no check is dropped. The core bubble gains a check that it is not selected. Adding a third inline assertion after each tap would also work, but with a second tap that would repeat six lines of casts. The helper keeps each step to one line.

The touch itself becomes a helper, `tapBody(activity, heightFraction)`. It dispatches the same ACTION_UP at half the width and the given fraction of the height, then idles the looper for one second as today, so the settling comment moves into it. For the existing call the fraction is 0.9f. For an image 1000 pixels tall that is still y = 900, and the comment with that example stays next to the call.

For the upper body I tap at a quarter of the image height, which for a 1000-pixel image is y = 250. On a standing figure that should be the chest, clear of the head above it and the waist below it. This fraction is an assumption about how the screen maps heights to regions and may need adjusting once it is run against the real hit areas. I chose it over the very top of the image on purpose, because a tap on the head may fall outside every region. After this tap the helper must see only `upperBodyBubble` selected. That also proves the selection moves away from lower body, and is not just set once by the first tap.

For the lower body add icon, the screen shows only that the extra is named EXTRA_BODY_REGION and that the core value is the string CORE. I do not want to guess the exact text the lower body region sends. Instead I assert three things: the started activity is `AnalysisSelectExerciseListActivity`, the extra is present, and it is not CORE. That catches a missing extra and a copy of the core value without tying the test to an unseen enum name. This needs the static imports `assertNotNull` and `assertNotEquals` from JUnit's Assert. The icon is clicked while lower body is selected and before the upper body tap. If a click on the icon also changes the selection, the next tap still sets a known state before it is checked. The result is read with `getNextStartedActivity`, and that call pops the intent, so the final check on the bottom button still reads the muscle health intent and nothing earlier.

The existing `next` variable is reused for the second intent, and the local `body` view moves into the tap helper. The rest of the test is unchanged: the text checks, the core add icon check with its CORE extra, and the muscle health assertion at the end.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +54,43 @@
         assertEquals("CORE", next.getStringExtra("EXTRA_BODY_REGION"));
 
         // a tap on the lower part of the body image selects the lower body
-        View body = activity.findViewById(R.id.ivBase);
         // A single ACTION_UP at the image's horizontal centre and nine tenths of its height; for
         // an image 1000 pixels tall, y is 900.
-        body.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, body.getWidth() / 2f, body.getHeight() * 0.9f, 0));
-        // One second of looper time lets the selection change finish before the bubbles are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((OverviewStatBubble) activity.findViewById(R.id.lowerBodyBubble)).isBubbleSelected());
-        // Selecting the lower body must leave the upper body bubble deselected.
-        assertFalse(((OverviewStatBubble) activity.findViewById(R.id.upperBodyBubble)).isBubbleSelected());
+        tapBody(activity, 0.9f);
+        // Selecting the lower body must leave the upper body and core bubbles deselected.
+        assertOnlySelected(activity, R.id.lowerBodyBubble);
+
+        // The lower body bubble's add icon opens exercise selection for a region other than CORE.
+        activity.findViewById(R.id.lowerBodyBubble).findViewById(R.id.ivAdd).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnalysisSelectExerciseListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("EXTRA_BODY_REGION"));
+        assertNotEquals("CORE", next.getStringExtra("EXTRA_BODY_REGION"));
+
+        // a tap on the upper part of the body image moves the selection to the upper body
+        tapBody(activity, 0.25f);
+        assertOnlySelected(activity, R.id.upperBodyBubble);
 
         // The bottom button must open the muscle health screen.
         activity.findViewById(R.id.button).performClick();
         assertEquals(AnalysisMuscleHealthActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Dispatches a single ACTION_UP at the body image's horizontal centre and the given fraction
+    // of its height.
+    private static void tapBody(Activity activity, float heightFraction) {
+        View body = activity.findViewById(R.id.ivBase);
+        body.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, body.getWidth() / 2f, body.getHeight() * heightFraction, 0));
+        // One second of looper time lets the selection change finish before the bubbles are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Exactly the given bubble is selected; the other two region bubbles are not.
+    private static void assertOnlySelected(Activity activity, int selectedBubble) {
+        for (int bubble : new int[] {R.id.upperBodyBubble, R.id.coreBodyBubble, R.id.lowerBodyBubble}) {
+            assertEquals(bubble == selectedBubble,
+                    ((OverviewStatBubble) activity.findViewById(bubble)).isBubbleSelected());
+        }
+    }
 }
